The chat bottom entrance pages always draw their icons at 48dp, with every cell twice that tall. A host with less room under the input bar, or one that wants larger targets, cannot change this without copying the adapter. Please let the code that builds a page choose the icon size, with the cell height following it. Pages that do not choose anything should look exactly as they do now.

Today onCreateViewHolder hard-codes 48 as the icon edge in dp. It multiplies that by the display density, uses the result for the ImageView's width and height, and makes the whole cell twice as tall. Since the number sits inside the method, nobody outside the adapter can change it. The pager that builds the pages, probably ChatBottomLayout, only passes the context, the shared list, the page index and HOME_ENTRANCE_PAGE_SIZE, so it has no way to ask for a different size.

I want a per-adapter setting in dp, defaulting to 48, that onCreateViewHolder reads in place of the literal. I'm not adding a fifth constructor argument. The existing four-argument call has to keep compiling and keep producing 48dp cells, and a setter in the style of setOnItemClick does that without touching the caller. I'm also keeping the unit as dp rather than pixels. The adapter already does the density conversion, and callers that think in dp would otherwise have to repeat it. The "cell is twice the icon" rule stays as it is; the option only scales both together.

Values of zero or less would give an invisible icon and a zero-height or negative cell, so the setter rejects them with an IllegalArgumentException that names the value. One limit needs to be written down. The size is read when a cell is created, so calling the setter after the RecyclerView has already made holders will not resize them, and notifyDataSetChanged might simply rebind the same holders. I'm documenting that the size must be set before the adapter is attached, which is also where ChatBottomLayout already sets the click listener. I'm not adding resizing of existing holders in onBindViewHolder, because nothing needs it yet. The comment in onCreateViewHolder currently states the 48dp figure as a fact, so I'm updating it to name the setting and keep the worked numbers for the default.

Here is how the values come out. At density 3 with no setter call, size is (int)(48 * 3) = 144 px for the icon and 288 px for the cell, which is the same as now. After setIconSizeDp(40) it is (int)(40 * 3) = 120 px and 240 px. At density 2.625 the default gives (int)126.0 = 126 px; the truncating cast is unchanged.

A test should cover three things. With the default, the created holder's icon LayoutParams are size by size and the item height is twice that. After setting a different dp value before creation, both numbers follow it. Zero and negative values are rejected. Binding and click delivery are not touched and need no new cases.

@@ -36,6 +36,12 @@
     private final int pageIndex;
     private final int pageSize;
     private OnEntranceItemClickListener listener;
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+    /**
+     * Icon edge in dp. Each cell is twice as tall. Read when a cell is created, so it must be set
+     * before the adapter is attached; cells that already exist keep their size.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public EntranceAdapter(Context context, List<ChatBottomEntranceBean> entrances, int pageIndex, int pageSize) {
         this.context = context;
@@ -46,6 +52,16 @@
 
     public void setOnItemClick(OnEntranceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon size in dp (48 by default). The cell height follows as twice this size.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
     }
 
     static class EntranceHolder extends RecyclerView.ViewHolder {
@@ -64,9 +80,9 @@
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
-        // 48dp is converted to pixels. At density 3 this gives a 144 px icon in a 288 px tall
-        // cell.
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        // iconSizeDp (48 by default) is converted to pixels. At density 3 the default gives a
+        // 144 px icon in a 288 px tall cell; 40dp would give 120 px in 240 px.
+        int size = (int) (iconSizeDp * context.getResources().getDisplayMetrics().density);
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size * 2));
         ImageView icon = new ImageView(context);
         item.addView(icon, new LinearLayout.LayoutParams(size, size));
